Scanning can fail on a malformed advertisement. When a non-manufacturer structure in the scan record declares a length longer than the bytes that are left, the parser throws instead of stopping. Length bytes above 0x7F are also read as negative, so the parser reads the middle of a payload as new structures. A damaged or long record should end the walk quietly and keep whatever was already parsed.

parseData walks the advertisement as a sequence of length, type and payload structures. It reads the length with `byte length = buffer.get()` and then does `length -= 1` once the type byte is consumed. The manufacturer-specific branch already skips short structures with `Math.min(buffer.limit(), buffer.position() + length)`. The default branch moves the position by `buffer.position() + length` with no bound at all. ByteBuffer.position throws IllegalArgumentException when the new position is past the limit. parse is called straight from the scan callbacks, and nothing in parse catches the exception, so one truncated record from a nearby device is enough to throw out of the parse.

Take a 7-byte record {0x02, 0x01, 0x06, 0x1A, 0x09, 'a', 'b'}. The first structure moves the position to 3. The next length is 26 and the type is 0x09, which leaves a payload of 25. The current code then asks for position 30 against a limit of 7 and throws. With the skip clamped the same way as the 0xFF branch, the position stops at 7 and the loop ends. No manufacturer data is decoded, so name, mac and the IDs keep the values taken from the device name and address.

The second weakness is the sign of the length. Because it is a Java byte, a length byte of 0x9C comes out as -100, and -101 after the decrement. Both branches guard their skips with `length > 0`, so nothing is skipped. The next payload byte is then treated as the length of a new structure, and a stray 0xFF inside a payload could even reach parseHetProtocol with unrelated data. Legacy records are small, so this case is rare. Extended advertising records can exceed 127 bytes, though, and the fix costs nothing. Masking with `& 0xff` into an int makes 0x9C mean 156, which gives a payload of 155. That payload is then skipped or clamped like any other. The zero check still ends the walk. The `length < 19` comparison and the `switch` on the type byte work unchanged with an int length.

I considered wrapping the whole walk in a try/catch. That would hide the misparse from signed lengths rather than fix it, and it would also swallow real mistakes in parseHetProtocol. Clamping the skip to the limit matches what the manufacturer branch already does, so both branches now follow the same rule. Records that parse today produce identical results, because every valid length is below 0x80 and stays within the buffer.

A test should cover three records. The first is the truncated record above, which must return without throwing and leave the name-derived fields unchanged. The second has a length byte at or above 0x80 in front of a non-manufacturer structure, followed by a valid manufacturer structure of at least 19 payload bytes. The skip must land past the long structure, and the manufacturer structure must still be decoded only when it starts within the record. The third is an ordinary record, whose brand, type and mac values must stay as they are decoded today.

@@ -210,7 +210,8 @@
             buffer.put(scanRecord);
             buffer.flip();
             while (buffer.remaining() > 2) {
-                byte length = buffer.get();
+                // The length byte is unsigned, so values above 0x7F still count as lengths.
+                int length = buffer.get() & 0xff;
                 // A zero length marks the end of the used part of the record.
                 if (length == 0)
                     break;
@@ -233,8 +234,10 @@
                         // it are not read.
                         return;
                     default: // skip
+                        // A length that runs past the end of the record is clamped, so a
+                        // truncated structure ends the walk instead of throwing.
                         if (length > 0)
-                            buffer.position(buffer.position() + length);
+                            buffer.position(Math.min(buffer.limit(), buffer.position() + length));
                         break;
                 }
             }
